The patrol sync drain test spells out its queued photo, GPS and close rows inline, in very long lines, while queued scans already come from a short helper. Field values that do not matter to the test hide the few that do, and photo sizes have to be computed from an index. Make the setup read as plainly for every row kind, with the same rows still queued.

The file already has one good pattern. A queued scan is built by `scan`, which fixes the incidental fields such as `lat = 51.5` and `deviceId = "device"`, so a test only mentions the session and, where it matters, the patrol id or attempt count. The other three row kinds in the drain test do not follow it. `PendingPatrolGpsEntity` and `PendingPatrolCloseEntity` are each constructed in full inside the insert call, repeating `patrolId = 501`, `userId = 1` and `deviceId = "device"`. What the test cares about, the session and the `note` tag, sits in the middle or at the far end of those lines.

The photos are awkward in a different way. The test maps over `(1..2)`, names each file after the index, writes `100 * it` bytes, and then maps a second time to turn files into rows. The comment above talks about 100 and 200 bytes, but 200 does not appear in the setup code, and each file is paired with its row only in the second map; the reader has to work both out.

I want builders for these rows beside `scan`, in the same shape: `gps` and `close` take the session, and `photo` takes the scan id and a size in bytes. I considered one helper that queues everything at once, but that would hide which rows the test puts in the queue, and the sequence of inserts is the part worth reading. I also considered a shared base for the common fields, but the three entities are separate types and only a few values coincide, so named arguments in each builder stay clearer. The new session parameters are plain `String`, not nullable like the one on `scan`, because only the scan is queued here without a session.

For the GPS row, a session opened for officer 101 gives patrol 501, user 1, `time` equal to the note, 51.5 and -0.1 today, and `gps(session)` gives exactly those values. The close row likewise keeps its time of 11:00, its pin "1111" and the note in `closeNotes`. For photos, index 2 today writes 200 bytes to a file whose name ends in `-2.jpg`. With the size passed directly, 200 writes 200 bytes to a file ending in `-200.jpg`. The file name is the one value that differs. It still starts with the random note, so it cannot clash with another test's file, and the two sizes keep the two names distinct. Each file is still written before its row is inserted, which matters because the drain probably reads it from `filePath`.

The drain test itself is what pins this down, and none of its checks needs to change. The inserts keep their order: photos, then GPS, then close, all before `drainNow`. The comment about 100 and 200 bytes stays true, and now matches the literals directly beneath it. The builders need no new imports, since they use only types the test constructs already.

@@ -70,6 +70,30 @@
     )
 
     /**
+     * Builds a queued GPS point. Its time carries the note, so the test can find the point again.
+     */
+    private fun gps(session: String) = PendingPatrolGpsEntity(
+        patrolId = 501, userId = 1, time = note, lat = 51.5, lng = -0.1, deviceId = "device",
+        officerSession = session,
+    )
+
+    /**
+     * Builds a queued patrol close, tagged through its close notes.
+     */
+    private fun close(session: String) = PendingPatrolCloseEntity(
+        patrolId = 501, userId = 1, time = "2026-12-16T11:00:00", deviceId = "device", pin = "1111",
+        closeNotes = note, officerSession = session,
+    )
+
+    /**
+     * Writes a photo file of the given size in bytes and builds the queued row that points to it.
+     */
+    private fun photo(scanId: Long, size: Int): PendingPatrolPhotoEntity {
+        val file = File(context.filesDir, "$note-$size.jpg").apply { writeBytes(ByteArray(size)) }
+        return PendingPatrolPhotoEntity(scanLocalId = scanId, filePath = file.absolutePath, fileName = file.name)
+    }
+
+    /**
      * Looks the row up among unsubmitted scans; null means it has left the queue.
      */
     private suspend fun queued(id: Long) = dao.getUnsubmittedScans(Long.MAX_VALUE).firstOrNull { it.id == id }
@@ -82,10 +106,9 @@
         // A scan with no session is still sent, and it arrives with a null officer id.
         val legacyId = dao.insertScan(scan(session = null))
         // Files of 100 and 200 bytes let the server side tell the two photos apart by size.
-        val photos = (1..2).map { File(context.filesDir, "$note-$it.jpg").apply { writeBytes(ByteArray(100 * it)) } }
-        dao.insertPhotos(photos.map { PendingPatrolPhotoEntity(scanLocalId = scanId, filePath = it.absolutePath, fileName = it.name) })
-        dao.insertGps(PendingPatrolGpsEntity(patrolId = 501, userId = 1, time = note, lat = 51.5, lng = -0.1, deviceId = "device", officerSession = session))
-        dao.insertClose(PendingPatrolCloseEntity(patrolId = 501, userId = 1, time = "2026-12-16T11:00:00", deviceId = "device", pin = "1111", closeNotes = note, officerSession = session))
+        dao.insertPhotos(listOf(100, 200).map { photo(scanId, it) })
+        dao.insertGps(gps(session))
+        dao.insertClose(close(session))
 
         PatrolSyncManager.drainNow()
 
